In the channel EPG list, wrap-around only goes one way. Pressing DPAD_DOWN on the last row jumps back to the first row. Pressing DPAD_UP on the first row does nothing special. The remote's CHANNEL_UP and CHANNEL_DOWN keys do nothing in the list at all, although in the player they step through channels. That makes the list feel lopsided.

The list should wrap in both directions with the DPAD. While the list has focus, the channel keys should step one row up or down and wrap at either end, and holding them should keep stepping.

The listener has two behaviours chosen by `kind`. Kind 0 belongs to the player: DPAD_UP/DOWN (19/20) and CHANNEL_UP/DOWN (166/167) change channel. Any other kind belongs to the channel EPG. The EPG fragment registers its listener on its list with kind 1, and that branch reacts to exactly one thing. On the first ACTION_DOWN of key code 20, if the selected position equals the adapter's row count minus one and the list has focus, it calls `setSelectedPosition(0)` and consumes the key. Everything else returns false and falls to the default handling.

That is the whole gap. The branch checks `keyEvent.getKeyCode() != 20` up front, so DPAD_UP never gets in, even on row 0. The channel keys 166 and 167 are filtered out the same way, even though a remote user already knows them as "next/previous channel" from the player. Since this listener only sees keys no view consumed, these keys currently just die there.

Take a list of 10 rows. Today DPAD_DOWN on row 9 selects row 0, while DPAD_UP on row 0 returns false. CHANNEL_DOWN on row 4 also returns false, because 167 is not 20. After the change, DPAD_UP on row 0 selects row 9. CHANNEL_DOWN on row 4 selects row 5, on row 9 it selects row 0, and CHANNEL_UP on row 0 selects row 9. DPAD_DOWN on row 9 still selects row 0, and DPAD_UP on row 5 still returns false. In the middle of the list, the DPAD keeps its ordinary focus movement.

I want the key filtering in the branch to stay readable. So I compute the key code once and classify it as a DPAD key or a channel key. For a DPAD key the existing rule stays: only the first press counts, and held repeats are left alone. That rule probably exists so fast scrolling does not fly straight past the end and round again. For the channel keys I deliberately accept repeats. The player branch already lets a held channel key keep changing channels, and matching that here means holding CHANNEL_DOWN scrolls through the list. Repeats still arrive as ACTION_DOWN, so the `getAction() != 0` check still covers all keys.

The question of which row to select becomes a small pure function. It is a private static helper taking the key code, the row count and the selected position, and it returns the target row or -1 for "leave it to the default handling". I prefer this to growing the inline condition chain. Four keys with different wrap rules in one boolean expression would be unreadable. The helper can also be unit tested without a fragment, a binding or a layout manager.

The rules are these. DPAD_UP targets `rowCount - 1` only when the selection is 0 and there is at least one row. DPAD_DOWN targets 0 only when the selection equals `rowCount - 1`, which is exactly today's condition. CHANNEL_UP steps to the previous row, going round to the last row from row 0 or from no selection. CHANNEL_DOWN steps to the next row, going round to 0 from the last row or from no selection. Both channel keys do nothing when there are no rows.

Edge cases need care, because the row count can be 0. With no attached RecyclerView or no adapter, the branch substitutes 0. Today that means DPAD_DOWN wraps only if the selected position is -1, and `setSelectedPosition(0)` is then called. I keep that exactly, since DPAD_DOWN's rule in the helper is literally the old comparison. DPAD_UP on an empty list must not produce `setSelectedPosition(-1)`, hence the `rowCount > 0` guard. The channel keys bail out on an empty list for the same reason.

A selected position of -1 with rows present is probably "nothing selected yet". Sending CHANNEL_UP to the last row and CHANNEL_DOWN to row 0 is the natural reading there. A stale selection past the end should not produce an out-of-range target, so CHANNEL_UP clamps with `Math.min(selectedPosition, rowCount) - 1`, and CHANNEL_DOWN treats any position at or beyond the last row as wrapping to 0.

The focus check stays a precondition for every key. I now test `hasFocus()` before reading the selected position rather than after. Both are plain getters, so the order has no visible effect. Checking focus first keeps the selection logic in the helper free of view state. The `intValue == null` check stays as a guard before the value is unboxed.

The player branch is untouched. Its channel keys keep switching channels through the category store and `postEvent`, and only the EPG branch learns the new keys. The constructor, the public fields and the listener interface stay as they are. The EPG fragment still builds the listener with kind 1 and the player fragment with kind 0, so both callers compile and behave as before for every key they already relied on.

Comments need updating. The file header describes the EPG behaviour as DPAD_DOWN-only and must describe both wrap directions and the channel-key stepping. The comment above the filtering condition must explain the different repeat rules for the DPAD and channel keys. The note about an empty row count must now say what happens for each kind of key. The old "wrap focus from the last row back to the first one" comment moves into the helper beside DPAD_DOWN's rule, next to a matching one for DPAD_UP.

A test should pin down the helper's table directly. With 10 rows, DPAD_UP gives 9 at row 0 and -1 at row 5, and DPAD_DOWN gives 0 at row 9 and -1 at row 3. CHANNEL_UP gives 9 at row 0, 3 at row 4 and 9 at -1. CHANNEL_DOWN gives 5 at row 4, 0 at row 9 and 0 at -1. With 0 rows, DPAD_DOWN at -1 gives 0, matching today, and every other key gives -1. An unrelated key code such as 21 gives -1 whatever the position. A fragment-level test should check that a repeated DPAD_DOWN on the last row is not consumed while a repeated CHANNEL_DOWN is.

@@ -2,8 +2,9 @@
  * Handles key events that no view consumed, with two behaviours chosen by kind. Kind 0, on the
  * player, turns DPAD and CHANNEL up and down keys into a switch to the neighbouring channel,
  * chosen by the category store and posted through PlayerViewModel.postEvent. Any other kind, on
- * the channel EPG, moves the list selection from the last row back to the first when DPAD_DOWN is
- * first pressed there while the list has focus.
+ * the channel EPG, wraps the list selection while the list has focus: a first press of DPAD_DOWN
+ * on the last row selects the first one, a first press of DPAD_UP on the first row selects the
+ * last one, and CHANNEL_DOWN and CHANNEL_UP step one row down or up, going round at either end.
  */
 package app.player;
 
@@ -88,25 +89,61 @@
             default:
                 ChannelEpgFragment channelEpgFragment = (ChannelEpgFragment) this.fragment;
                 app.epg.EpgLogger epgLogger = ChannelEpgFragment.gridAdapterFactory;
-                // Only the first down press of DPAD_DOWN counts. Held-key repeats, other keys, and
-                // a list with no layout manager are left to the default handling.
-                if (keyEvent.getAction() != 0 || keyEvent.getRepeatCount() != 0 || keyEvent.getKeyCode() != 20 || (layoutManager = channelEpgFragment.getBinding().list.getLayoutManager()) == null) {
+                // Only down presses count. DPAD_UP and DPAD_DOWN act on their first press alone,
+                // while CHANNEL_UP and CHANNEL_DOWN also act on held-key repeats, so holding them
+                // keeps stepping through the list. Other keys and a list with no layout manager are
+                // left to the default handling.
+                int listKeyCode = keyEvent.getKeyCode();
+                boolean dpadKey = listKeyCode == 19 || listKeyCode == 20;
+                boolean channelKey = listKeyCode == 166 || listKeyCode == 167;
+                if (keyEvent.getAction() != 0 || !(dpadKey || channelKey) || (dpadKey && keyEvent.getRepeatCount() != 0) || (layoutManager = channelEpgFragment.getBinding().list.getLayoutManager()) == null) {
                     return false;
                 }
                 // With no attached RecyclerView or adapter, the row count is taken as 0, so
-                // wrapping would then require a selected position of -1.
+                // DPAD_DOWN would then wrap only from a selected position of -1, and the other keys
+                // do nothing.
                 q1_2 recyclerView = layoutManager.b;
                 if (recyclerView == null || (adapter = recyclerView.getAdapter()) == null) {
                     intValue = 0;
                 } else {
                     intValue = adapter.a();
                 }
-                // Wrap focus from the last row back to the first one
-                if (intValue == null || channelEpgFragment.getBinding().list.getSelectedPosition() != intValue.intValue() - 1 || !channelEpgFragment.getBinding().list.hasFocus()) {
+                if (intValue == null || !channelEpgFragment.getBinding().list.hasFocus()) {
                     return false;
                 }
-                channelEpgFragment.getBinding().list.setSelectedPosition(0);
+                int targetPosition = wrappedListTarget(listKeyCode, intValue.intValue(), channelEpgFragment.getBinding().list.getSelectedPosition());
+                if (targetPosition < 0) {
+                    return false;
+                }
+                channelEpgFragment.getBinding().list.setSelectedPosition(targetPosition);
                 return true;
         }
     }
+
+    // Returns the row that the key should select in a list of rowCount rows with selectedPosition
+    // selected, or -1 when the key is left to the default handling.
+    private static int wrappedListTarget(int keyCode, int rowCount, int selectedPosition) {
+        switch (keyCode) {
+            case 19:
+                // Wrap focus from the first row round to the last one
+                return rowCount > 0 && selectedPosition == 0 ? rowCount - 1 : -1;
+            case 20:
+                // Wrap focus from the last row back to the first one
+                return selectedPosition == rowCount - 1 ? 0 : -1;
+            case 166:
+                // One row up, going round from the first row (or no selection) to the last one
+                if (rowCount <= 0) {
+                    return -1;
+                }
+                return selectedPosition <= 0 ? rowCount - 1 : Math.min(selectedPosition, rowCount) - 1;
+            case 167:
+                // One row down, going round from the last row (or no selection) to the first one
+                if (rowCount <= 0) {
+                    return -1;
+                }
+                return selectedPosition < 0 || selectedPosition >= rowCount - 1 ? 0 : selectedPosition + 1;
+            default:
+                return -1;
+        }
+    }
 }
